Loading saved high scores is fragile. If the saved file holds more levels, cell types or scores than the current build has lists for, for example after an update that changes the track set, loading throws partway through. By then some lists are already overwritten and the stream stays open. Out-of-range types and scores are copied in unchecked. Saving also overwrites the only copy in place, so an interrupted save can truncate it.

Loading should apply only entries that fit and hold plausible values, and apply nothing until the whole file is read. Tracks not covered by the file should be re-rated for unlocking against the loaded progress. A failed save should leave the previous scores intact.

The table keeps three static lists: cell types, a best score per level and a replay list per level. It persists them through one private file. The save writes the level count, the type list, the score list and one replay list per level. The load reads them back in that order and copies each value straight into the live lists with set, or with clear and add.

The load trusts the file completely. It copies the type list with cellTypes.set(j, ...) for every j the file supplies. The comment there already says set needs the list to be at least that long. The score list gets the same treatment. The replay loop runs to levelCount as read from the file, not to the current track count. Take a file written by a build with twelve tracks, loaded by a build with ten. The score loop reaches index 10 first, because such a file holds twelve scores, and cellScores.set(10, ...) throws IndexOutOfBoundsException. At that point the types and the first ten scores are already overwritten, no replay list is replaced, and in.close() never runs. The same happens one step earlier if the type list in the file is longer than cellTypes. That list is sized by the GameSettings ranges, so its length can also change between builds.

Values are not checked either. Every type the code reasons about lies between 0 and 7: updateCell, matchPattern and promoteCells test for 0, 1, 2, 3, 4, 5 and 7, and callers switch on the type and test for 5 and 6. A stored 9 would be set as is, and no rule would ever treat that cell sensibly again. Scores are compared against defaultCell in menus. RaceState shows an empty label only when the score equals defaultCell exactly, so a garbage value shows as a formatted time.

So the load becomes two phases. First it reads the whole file into temporary lists: levelCount, a type list, a score list, and at most as many replay lists as cellLists holds. The replay count is Math.max(0, Math.min(levelCount, cellLists.size())). A negative count from a damaged file reads nothing, and a larger count stops at the current size. The replays are the last thing written, so stopping early skips nothing that follows. Then the stream closes, and only after that are the temporary lists applied, each clamped to the size of the live list. Nothing in the apply phase can index past a list, so the table is either untouched or updated as a whole.

Per-entry validation follows the existing fallbacks. A type outside 0 to 7 leaves the current cell as it is. A score outside 0 to defaultCell leaves the current score as it is. defaultCell comes from the encoded time limit, and real times probably sit at or below it. Keeping the current value rather than forcing defaultCell matches what the load already does for cells the file does not cover. Replay contents are copied unchanged, because the event encoding belongs to the input classes and the table has no rule for it.

Another approach would be to read the file myself with DataInputStream and compare list lengths before trusting anything. But the list encoding is StateLoader's business: the table only calls writeIntList, readIntList and readIntOrZero. Decoding it a second time here would tie the table to that format. The stored format must not change either, since existing installs rely on it. Reading through StateLoader into fresh lists keeps the format exactly as it is and needs no knowledge of it. readIntOrZero probably yields 0 on a short file, which simply reads no replays.

There is a second gap tied to the track-count change. When a build adds tracks, initTable gives the new cells their defaults: 3 for the first three of a range and 1 after that. The loaded file only covers the old cells. Unlocking normally happens in updateCell, and the short-circuit || there makes one call promote in at most one of its four steps. After a load, nothing re-rates the cells. So after the load I run the same four rules, matchPattern on both page starts and promoteCells on both ranges, until a pass changes nothing. Each rule only turns a 7 or a 1 into a 3, so the passes end quickly. I still bound the loop by the list size so it cannot spin. This is another difference a caller can observe after a successful load: cells whose neighbours already rate high enough now read 3 right away, instead of waiting for the next updateCell.

The save has the mirror problem. openFileOutput with MODE_PRIVATE truncates the single file before anything is written. If the write is cut short, the next load reads a truncated file, and the best times from the previous save are gone. The save therefore writes to "highscores.tmp" and moves it over "highscores" only after out.close() succeeds. If the close fails, the temporary file is deleted and false is returned as before, with the old file untouched. The rename goes through File objects from getFileStreamPath. Some file systems refuse to rename over an existing file, so if the first rename fails, the old file is deleted and the rename is tried once more. If the old file cannot be deleted, the temporary file is removed and the save reports false. If the old file is gone and the second rename still fails, the new data exists only in the temporary file. So the load falls back to the temporary file whenever the main one is missing.

That fallback keeps the first-run behaviour. With neither file present, the load still returns false and leaves every list untouched. If a crash interrupts the very first save, a truncated temporary file may be all that exists. The new validation then keeps the load from throwing on it. An old file plus a stale temporary file is safe, because the main file always wins. The stale file is overwritten by the next MODE_PRIVATE open.

The count-write failure in the save stays as it is: logged, with the lists still written afterwards. The file name and write order do not change, so files from earlier builds load as before. The return values keep their meaning: false when nothing could be opened or the close failed, and true after a load even when its close fails. The only new false is a save whose finished data could not be moved into place, which before could not happen because there was no move.

Here is one example. The file holds levelCount 12 and type list [3, 3, 3, 4, 9] for a table whose cellTypes has five entries and cellLists ten. Today, index 4 becomes 9, the scores are copied, and the replay loop throws at index 10. Afterwards cell 3 reads 4, cell 4 keeps its current value, ten replays load, and the stream is closed. Now a second example: the file's score list is longer than cellScores. Today that throws during the score loop, after the types were already set. Afterwards the extra scores are dropped, and every score that fits and lies within 0 to defaultCell is applied.

The header comment describes the save and load, so it has to say they are staged now. The comment on the save's open call talks about MODE_PRIVATE replacing the file, which becomes true only of the temporary file. The old comment in the load about set needing enough entries no longer applies and goes with the loop it described. File needs an import. The file names and the valid type range become private constants, so the load, the save and the fallback agree on them.

A test should write a file with a level count above the track count and check that the load returns true without throwing. It should also write a type entry of 9 and confirm that cell keeps its previous type, and a score above defaultCell and confirm that level keeps its previous score. On the save side, after a successful save the temporary file must not exist and the main file must load back to the same lists. Deleting the main file while leaving a temporary copy should still load the data. With neither present, the load must still return false.

@@ -5,7 +5,11 @@
  * method reads them. updateCell changes one cell's type and then runs matchPattern and
  * promoteCells, which rate neighbouring cells and set qualifying cells to 3. saveHighScores and
  * loadHighScores handle the level count, the type list, the score list and one replay list per
- * level, in that order.
+ * level, in that order. saveHighScores writes to a temporary file and moves it into place only
+ * after the write closes cleanly. loadHighScores reads the whole file into temporary lists first,
+ * then applies only entries that fit the current lists and hold plausible values, so a file from a
+ * build with a different level count or with damaged data neither throws nor leaves the table
+ * half updated; afterwards it reruns the unlock rules against the loaded progress.
  */
 package com.bravalix.paperrace.menu;
 
@@ -20,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +54,14 @@
 
     // Default score sentinel
     public static final int defaultCell;
+
+    // Saved file, and the temporary file every save goes through before replacing it
+    private static final String SCORE_FILE = "highscores";
+    private static final String SCORE_TEMP_FILE = "highscores.tmp";
+
+    // Range of cell types a loaded file may set; other values keep the current cell
+    private static final int MIN_CELL_TYPE = 0;
+    private static final int MAX_CELL_TYPE = 7;
 
     // --- Constructor ---
 
@@ -195,8 +208,10 @@
         boolean result = false;
         DataOutputStream out = null;
         try {
-            // MODE_PRIVATE replaces any existing file of this name in the app's private storage.
-            FileOutputStream fos = activityContext.openFileOutput("highscores", Context.MODE_PRIVATE);
+            // The data goes to a temporary file first, so a save that fails or is cut short never
+            // truncates the file a previous save left; MODE_PRIVATE replaces any stale temporary
+            // file from an earlier attempt.
+            FileOutputStream fos = activityContext.openFileOutput(SCORE_TEMP_FILE, Context.MODE_PRIVATE);
             out = new DataOutputStream(new BufferedOutputStream(fos));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -223,54 +238,135 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
+        if (!result) {
+            // A failed close may leave a partial temporary file; the previous save stays as it is.
+            activityContext.deleteFile(SCORE_TEMP_FILE);
+            return result;
+        }
+        return commitSavedFile(activityContext);
+    }
+
+    // Moves a finished temporary file into place as the high score file
+    private static boolean commitSavedFile(Context activityContext) {
+        File tempFile = activityContext.getFileStreamPath(SCORE_TEMP_FILE);
+        File scoreFile = activityContext.getFileStreamPath(SCORE_FILE);
+        if (tempFile.renameTo(scoreFile)) {
+            return true;
+        }
+        // Some file systems do not rename over an existing file, so the old file is removed and
+        // the rename is tried once more.
+        if (scoreFile.exists() && !scoreFile.delete()) {
+            GameSettings.printLine("High score file could not be replaced!");
+            activityContext.deleteFile(SCORE_TEMP_FILE);
+            return false;
+        }
+        if (tempFile.renameTo(scoreFile)) {
+            return true;
+        }
+        // The old file is gone at this point, so the temporary file stays where loadHighScores
+        // falls back to it.
+        GameSettings.printLine("High score file could not be replaced!");
+        return false;
+    }
+
+    // Opens the high score file, or the temporary file a save could not move into place
+    private static DataInputStream openScoreFile(Context activityContext) {
+        InputStream fis;
+        try {
+            fis = activityContext.openFileInput(SCORE_FILE);
+        } catch (FileNotFoundException e) {
+            try {
+                fis = activityContext.openFileInput(SCORE_TEMP_FILE);
+            } catch (FileNotFoundException tempMissing) {
+                return null;
+            }
+        }
+        return new DataInputStream(new BufferedInputStream(fis));
     }
 
     // Load high scores from file
     public static boolean loadHighScores(Context activityContext) {
-        boolean result = false;
-        DataInputStream in = null;
-        try {
-            InputStream fis = activityContext.openFileInput("highscores");
-            in = new DataInputStream(new BufferedInputStream(fis));
-        } catch (FileNotFoundException e) {
+        DataInputStream in = openScoreFile(activityContext);
+        if (in == null) {
             // A missing file, as on a first run, returns false and leaves every list untouched.
-            return result;
-        }
-        ArrayList intBuffer = new ArrayList();
+            return false;
+        }
+        // The whole file is read into temporary lists before the table changes, so a file that
+        // does not fit the current lists is never applied halfway.
         int levelCount = StateLoader.readIntOrZero(in);
-        intBuffer.clear();
-        StateLoader.readIntList(in, intBuffer);
-        for (int j = 0; j < intBuffer.size(); j++) {
-            // set needs the list to hold at least as many entries as were read; any entries past
-            // that keep their current values.
-            cellTypes.set(j, (Integer) intBuffer.get(j));
-        }
-        intBuffer.clear();
-        StateLoader.readIntList(in, intBuffer);
-        for (int j = 0; j < intBuffer.size(); j++) {
-            cellScores.set(j, (Integer) intBuffer.get(j));
-        }
-        // The loop count comes from the file, not the current track count, so cellLists needs at
-        // least that many entries.
-        for (int levelIdx = 0; levelIdx < levelCount; levelIdx++) {
-            intBuffer.clear();
-            StateLoader.readIntList(in, intBuffer);
-            ((ArrayList) cellLists.get(levelIdx)).clear();
-            for (int k = 0; k < intBuffer.size(); k++) {
-                ((ArrayList) cellLists.get(levelIdx)).add(intBuffer.get(k));
-            }
+        ArrayList loadedTypes = new ArrayList();
+        StateLoader.readIntList(in, loadedTypes);
+        ArrayList loadedScores = new ArrayList();
+        StateLoader.readIntList(in, loadedScores);
+        // Only as many replay lists are read as the current table holds, and a negative count
+        // from a damaged file reads none. The replays close the file, so stopping early skips
+        // nothing that follows them.
+        int replayCount = Math.max(0, Math.min(levelCount, cellLists.size()));
+        ArrayList loadedReplays = new ArrayList();
+        for (int levelIdx = 0; levelIdx < replayCount; levelIdx++) {
+            ArrayList replayBuffer = new ArrayList();
+            StateLoader.readIntList(in, replayBuffer);
+            loadedReplays.add(replayBuffer);
         }
         try {
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        applyLoadedTypes(loadedTypes);
+        applyLoadedScores(loadedScores);
+        applyLoadedReplays(loadedReplays);
+        // Cells the file did not cover, such as tracks added since it was written, are rated
+        // again against the loaded progress.
+        refreshUnlocks();
         // Returns true even when close fails, because that failure is only printed.
         return true;
     }
 
+    // Copies loaded cell types over the current ones where they fit and are known types
+    private static void applyLoadedTypes(ArrayList loadedTypes) {
+        // Entries past the current list are dropped, and cells the file does not cover keep their
+        // current values.
+        int count = Math.min(loadedTypes.size(), cellTypes.size());
+        for (int j = 0; j < count; j++) {
+            int type = ((Integer) loadedTypes.get(j)).intValue();
+            if (isValidCellType(type)) {
+                cellTypes.set(j, Integer.valueOf(type));
+            }
+        }
+    }
+
+    // Copies loaded scores over the current ones where they fit and lie in the time range
+    private static void applyLoadedScores(ArrayList loadedScores) {
+        int count = Math.min(loadedScores.size(), cellScores.size());
+        for (int j = 0; j < count; j++) {
+            int score = ((Integer) loadedScores.get(j)).intValue();
+            if (isValidScore(score)) {
+                cellScores.set(j, Integer.valueOf(score));
+            }
+        }
+    }
+
+    // Replaces the stored replays of the levels the file covers; later levels keep theirs
+    private static void applyLoadedReplays(ArrayList loadedReplays) {
+        for (int levelIdx = 0; levelIdx < loadedReplays.size(); levelIdx++) {
+            ArrayList replayList = (ArrayList) cellLists.get(levelIdx);
+            replayList.clear();
+            replayList.addAll((ArrayList) loadedReplays.get(levelIdx));
+        }
+    }
+
     // --- Utilities ---
+
+    // True for the cell types the unlock rules and the menus know about
+    private static boolean isValidCellType(int type) {
+        return type >= MIN_CELL_TYPE && type <= MAX_CELL_TYPE;
+    }
+
+    // True for a recorded time or the defaultCell sentinel; anything else is damaged data
+    private static boolean isValidScore(int score) {
+        return score >= 0 && score <= defaultCell;
+    }
 
     // Turns cell index+2 from 7 into 3 once the two cells before it rate at least 3
     private static boolean matchPattern(int index) {
@@ -317,4 +413,19 @@
         }
         return updated;
     }
+
+    // Runs every unlock rule until a full pass promotes nothing
+    private static void refreshUnlocks() {
+        // Each rule only turns a 7 or a 1 into 3, so the passes stop once nothing is left to
+        // promote; the bound keeps the loop finite regardless.
+        for (int pass = 0; pass <= cellTypes.size(); pass++) {
+            boolean changed = matchPattern(GameSettings.startPageIndex);
+            changed = matchPattern(GameSettings.endPageIndex) || changed;
+            changed = promoteCells(GameSettings.startPageIndex, GameSettings.endPageIndex) || changed;
+            changed = promoteCells(GameSettings.endPageIndex, GameSettings.paperTypeCount) || changed;
+            if (!changed) {
+                return;
+            }
+        }
+    }
 }
